The two agreement titles in the consent dialog are supposed to show as blue links, but the blue may not be what users actually see. Each title gets a separate colour span and click span, and the click span's default drawing applies the theme's link colour. Tapping a title also leaves the link selected with a highlight block over it. The search for repeated titles skips a copy that follows another directly. The two nearly identical search loops make adding a third document error-prone. The titles should reliably show in the intended blue, and every copy should open its page.

Today onCreate builds one long SpannableString and then runs two loops that differ only in the title they search for and the address the click opens. Each loop asks StringsKt.indexOf for the next match from start, attaches a ForegroundColorSpan built from Color.parseColor(hl), attaches an anonymous ClickableSpan over the same range, and moves start to endIndex + 1. After both loops the text goes into binding.text with LinkMovementMethod so the click spans receive taps.

The colour is the first real problem. A ClickableSpan is itself a character style: its default updateDrawState sets the paint colour to the view's link colour and turns on the underline. Both spans cover exactly the same range, and the click span is attached second. Character styles are applied one after another, in the order they were attached, so the click span probably has the last word on the colour. The "#0000FF" parsed on every match would then be overwritten by whatever the theme defines as textColorLink. The comment says "a blue link", and the code as written cannot guarantee it.

The second problem is smaller but real. start = endIndex + 1 skips the character right after a match. The comment on that line gives the numbers: a six-character title found at 14 ends at 20, and the next search begins at 21. In the current text the privacy title at 14 is followed by 和 and then the terms title, so nothing is lost today. But take a text with two privacy titles back to back. The first is found at 0 with endIndex 6, the search resumes at 7, and the copy that begins at 6 is never linked. Nothing in the loop depends on skipping that character, so resuming exactly at endIndex is correct and can never match the same occurrence twice.

Third, LinkMovementMethod selects the span it dispatches a click to, and the TextView paints that selection in its highlight colour. After a title is tapped and the web page comes back, the title probably sits under a tinted block until the user touches somewhere else. On a consent screen that looks like a rendering fault.

The duplicated loops are the structural cause of all of this. Any fix to the colour or the resume point has to be made twice, and a third document would mean a third copy. So I am rewriting the link setup around one helper method and one small span class, instead of patching each loop.

The span class, AgreementLinkSpan, is a non-static inner class extending ClickableSpan. It holds the address and the colour. Its onClick keeps the existing widget null check and calls showWebPage with its address, exactly as the anonymous spans do now. Its updateDrawState calls super first, which keeps the usual link underline, and then sets the paint colour to the stored value. Because the span now sets its own colour after the default drawing has run, the theme's link colour can no longer win, and the separate ForegroundColorSpan becomes unnecessary. I drop it together with its import and add the import for TextPaint, which the override needs.

I considered keeping the ForegroundColorSpan and only attaching it after the click span, so that it comes later in the order. That relies on span ordering, which is easy to break when someone reorders two lines, and it still leaves two spans per range where one does the whole job. I also considered setting setLinkTextColor on binding.text. That would colour every link in the view the same way and hide the choice in view setup, away from the text it belongs to. Keeping the colour inside the span that draws the link is the most direct option.

The helper, linkAllOccurrences, takes the SpannableString, a title, an address and a colour. It runs the same search as today: StringsKt.indexOf with ignoreCase true, starting at start. For each hit it attaches one AgreementLinkSpan over index to endIndex with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before, and resumes at endIndex. It returns early for an empty title. Without that guard, indexOf with an empty needle would return start forever and the loop would never end. No current caller passes an empty title, but the helper must not hang the UI thread if one ever does.

The titles, addresses and the colour string move into private static final constants next to the fields. onCreate parses the colour once into a local and calls the helper twice, once per document. I parse it in onCreate rather than in a static initialiser, so that loading the class does nothing beyond string constants. The comment above the text said each loop sets spans twice. It now says each call links two ranges, because every title still appears once in the opening sentence and once in the closing one. The old comments about the search and the resume arithmetic go away with the loops. The explanation of the new resume point sits in the helper's javadoc.

For the tap highlight, I set binding.text's highlight colour to Color.TRANSPARENT right after installing LinkMovementMethod, with a comment that says why. The text view is not editable or selectable, so the highlight colour has no other visible use here.

Nothing else in the flow changes. showWithCallback still shows the dialog and then stores the action, and both button listeners, the dismiss and the handoff to DisagreeDialog stay as they are. MainActivity builds the dialog with itself as context and calls showWithCallback with a lambda; that still compiles and behaves the same. The consent test only checks that the showing dialog is an AgreementDialog, and that holds. showWebPage keeps its signature and its "web_url" extra, so the page that opens for each title is the same address as before.

Take the real text as an example. Under the present lines, the privacy title at 14 to 20 carries a blue ForegroundColorSpan and a ClickableSpan, and probably renders in the theme link colour with an underline. The terms title at 21 to 27 behaves the same way, and the closing sentence repeats the pattern. Under the new lines the same four ranges each carry a single AgreementLinkSpan. They render in 0x0000FF with an underline, and a tap opens the same page as before without leaving a tinted block. For the back-to-back example the old loop links only 0 to 6, while the helper links both 0 to 6 and 6 to 12.

A test should pin this down. It should read getSpans for ClickableSpan over the whole text and expect exactly four, two per title, at the ranges indexOf reports. It should check that no ForegroundColorSpan remains. It should run updateDrawState on a fresh TextPaint whose linkColor is something else and assert the resulting colour is blue and the underline is on. It should call onClick on each span and check that the started intent carries the matching address under "web_url". A text with adjacent duplicate titles and an empty title are worth covering too, so the resume point and the guard are tested as well.

@@ -15,9 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +39,16 @@
      * Null until showWithCallback runs; both button handlers check for null before using it.
      */
     private Function0<Unit> agreeCallback;
+
+    private static final String TERMS_TITLE = "《用户协议》";
+    private static final String TERMS_URL = "https://links.example/apps/terms-of-use.html";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "https://links.example/apps/privacy.html";
+    /**
+     * Colour of the agreement titles. The link span paints it itself, so the theme's link colour
+     * cannot replace it.
+     */
+    private static final String LINK_COLOR_HEX = "#0000FF";
 
     public AgreementDialog(Context context) {
         super(context);
@@ -62,54 +72,41 @@
         }
 
         // Each title appears twice in this text, once in the opening sentence and once in the
-        // closing one, so each loop below sets spans twice.
+        // closing one, so each call below links two ranges.
         SpannableString spannableString = new SpannableString("欢迎使用本产品，我们希望通过《隐私政策》和《用户协议》帮助您更好地了解我们如何收集、使用您的相关信息。点击同意按钮代表您已同意前述协议以及以下规定\n            \n1.我们可能会申请位置权限，用于向您推荐你可能感兴趣的广告内容，我们仅会通过ip确定城市\\区县等信息，不会收集到准确的位置信息。\n2.我们可能会申请相册（存储）权限，为了随时保存您的游戏进度，使您获得更好的游戏体验\n3.我们可能会申请获取设备信息，用于识别设备，进行安全风控和问题排查。\n            \n上述权限均不会默认或强制开启收集手机信息，您有权拒绝开启，拒绝授权不会影响游戏基本体验。我们将努力地保护您的个人信息，同时我们尊重您的选择权，您可以访问、梗概、删除您的个人信息并管理您的授权，我们也将为您提供注销、投诉等服务。\n\n如您已经阅读并同意《隐私政策》和《用户协议》，请点击“同意”，开始使用我们的产品及服务！");
-        String term = "《用户协议》";
-        String privacy = "《隐私政策》";
-        // Parsed again by Color.parseColor on every match rather than once.
-        String hl = "#0000FF";
-
-        // Turn every occurrence of the agreement titles into a highlighted link
-        int start = 0;
-        int index;
-        // The search ignores case and starts at start; each hit gets a colour span and a click
-        // span over the same half-open range from index to endIndex.
-        while ((index = StringsKt.indexOf(spannableString, term, start, true)) != -1) {
-            int endIndex = index + term.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hl)), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    showWebPage("https://links.example/apps/terms-of-use.html");
-                }
-            }, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // With a title of length 6 found at 14, endIndex is 20 and the next search begins at
-            // 21.
-            start = endIndex + 1;
-        }
-
-        // The second title is a different string, so its spans never overlap those set for the
-        // first title.
-        start = 0;
-        while ((index = StringsKt.indexOf(spannableString, privacy, start, true)) != -1) {
-            int endIndex = index + privacy.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hl)), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    showWebPage("https://links.example/apps/privacy.html");
-                }
-            }, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = endIndex + 1;
-        }
+        // Parsed once and shared by every link span.
+        int linkColor = Color.parseColor(LINK_COLOR_HEX);
+        // The two titles are different strings, so the links set for one never overlap those set
+        // for the other.
+        linkAllOccurrences(spannableString, TERMS_TITLE, TERMS_URL, linkColor);
+        linkAllOccurrences(spannableString, PRIVACY_TITLE, PRIVACY_URL, linkColor);
 
         binding.text.setText(spannableString);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
         binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped link; a transparent highlight keeps that selection
+        // from leaving a coloured block over the title after the web page closes.
+        binding.text.setHighlightColor(Color.TRANSPARENT);
         binding.disagreeButton.setOnClickListener(v -> onDisagreeClicked(this, v));
         binding.agreeButton.setOnClickListener(v -> onAgreeClicked(this, v));
+    }
+
+    /**
+     * Turns every occurrence of title in text into one link that opens url and is drawn in color.
+     * The search ignores case and resumes right at the end of each match, so two copies written
+     * back to back are both linked. An empty title links nothing.
+     */
+    private void linkAllOccurrences(SpannableString text, String title, String url, int color) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        int index;
+        while ((index = StringsKt.indexOf(text, title, start, true)) != -1) {
+            int endIndex = index + title.length();
+            text.setSpan(new AgreementLinkSpan(url, color), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = endIndex;
+        }
     }
 
     /**
@@ -157,4 +154,31 @@
         intent.putExtra("web_url", url);
         this.getContext().startActivity(intent);
     }
+
+    /**
+     * One clickable agreement title. It keeps the usual link underline but paints its own colour
+     * after the default link drawing, and opens its page through showWebPage.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        AgreementLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            showWebPage(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
